The device-check tests only follow the answers from false to true. Nothing shows that isTv and isCallActive go back to false once leanback is turned off or a call ends. Nothing shows that these answers come back as a plain success. A result that stays stuck, or a false sent as an error, would pass unnoticed.

Today isTvFollowsUiModeAndLeanback starts from the default false. It switches the UI mode to television and then resets it to normal. It turns the leanback feature on and ends on a true answer. isCallActiveFollowsAudioMode works the same way: it starts at false and ends in MODE_IN_COMMUNICATION with a true answer. Both tests only move toward true. An implementation that cached its first positive answer, or read the state once and kept it, would still pass them. The same holds for one that answered an error instead of a false. Both checks are about live system state, so moving back is as much part of the contract as moving forward.

I want to extend the two existing tests rather than write new ones. Each already sets up the state I need, and the reversal follows on naturally from where it stops. In the isTv test the mode is already normal when leanback is switched on. So turning leanback off with setSystemFeature(PackageManager.FEATURE_LEANBACK, false) leaves neither condition, and the answer should be false. In the call test, setting AudioManager.MODE_NORMAL after in-communication mirrors a call ending, and the answer should be false again.

I also want the kind of the reply pinned. The class already compares through kind for notImplemented, and the takePending check shows that a null success prints as "success null". So asserting that kind is "success" fits that style, and it catches a handler that answers false through an error. I check it on a false answer, since that is where an error path would most likely hide.

With the test as it stands, the isTv sequence gives false, true, true. With the added case it gives false, true, true, false, and the last call's kind is "success". The call sequence goes from false, true, true, true to false, true, true, true, false, again with a success kind at the end. No existing assertion is changed or loosened. The comments still hold, because the new steps come after everything they describe.

@@ -74,6 +74,12 @@
         shadowOf(uiMode).setCurrentModeType(Configuration.UI_MODE_TYPE_NORMAL);
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LEANBACK, true);
         assertEquals(true, dart.call(DEVICE, "isTv", null).value);
+        // Turning leanback off again while the mode is still normal brings the answer back to
+        // false, so neither condition sticks once it is gone.
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LEANBACK, false);
+        assertEquals(false, dart.call(DEVICE, "isTv", null).value);
+        // A false answer is still a plain success, not an error.
+        assertEquals("success", dart.call(DEVICE, "isTv", null).kind);
     }
 
     @Test
@@ -88,6 +94,12 @@
         assertEquals(true, dart.call(DEVICE, "isCallActive", null).value);
         audio.setMode(AudioManager.MODE_IN_COMMUNICATION);
         assertEquals(true, dart.call(DEVICE, "isCallActive", null).value);
+        // When the call ends and the mode goes back to normal, the answer returns to false, so a
+        // finished call does not keep counting as active.
+        audio.setMode(AudioManager.MODE_NORMAL);
+        assertEquals(false, dart.call(DEVICE, "isCallActive", null).value);
+        // A false answer is still a plain success, not an error.
+        assertEquals("success", dart.call(DEVICE, "isCallActive", null).kind);
     }
 
     @Test
